The placement tests check each alignment and position combination in only one mode. The left-bottom, centre-top and right-centre layouts are checked only inside the activity. The right-top, centre-bottom, centre-centre and left-bottom layouts are checked only as WindowManager overlays. A mistake in how one mode maps a combination the other mode covers would go unnoticed. The missing native margin case is also checked only inside the activity.

Both configurations should be checked in both modes, and the missing-margin case should be covered for overlays too. The overlay assertion should state positively that each container is itself a window.

The two placement tests at the end of the class are the only checks on where all four containers land. `placementInActivity` launches with one set of fourteen key/value pairs: banner 1 left-bottom, banner 2 centre-top with a negative margin, native 1 centre-top, native 2 right-centre. It then checks gravity and the four margins through `inFrame`. `placementInWindow` sets `AdConfigHolder.addOverlayByWM`, launches with a different set: banner 1 right-top, banner 2 centre-bottom, native 1 centre-centre with negative margins, native 2 left-bottom. It then checks gravity and the signed x and y through `inWindow`. Because the two tests use disjoint configurations, every combination is exercised in exactly one mode.

This matters because the two modes turn the same config into very different numbers. Inside the activity, a margin on an aligned edge becomes that edge's margin. On a centred axis the sign picks the side. In a window, the same value becomes a signed x or y. Take banner 1 at RIGHT, TOP, 40. Today it is checked only in a window, as END|TOP with x 60 and y 0. Nothing checks that inside the activity it becomes END|TOP with margins 0, 0, 60, 0. Likewise, native 2 at RIGHT, CENTER with 40 and -40 is checked only in the activity, as END|CENTER_VERTICAL with right and bottom margins of 60. Its window form, x 60 and y -60, is never asserted. If the window code mishandled END gravity, or the frame code mishandled a centred vertical axis with a negative value, the suite would stay green.

I want each configuration run through both modes, four tests in all. The existing two stay with their names and expectations. Two new tests run the opposite pairing. To keep the configurations from drifting apart when written out twice, I move each set of pairs into a private static final Object array next to the other constants. `launch` already takes `Object... kv` and copies the pairs with `System.arraycopy` after its two `enterAdType` entries. Passing an array straight in works and never mutates the shared constant.

Window mode is switched on in one place today: a bare `AdConfigHolder.addOverlayByWM = true` before `launch`. With three tests needing it, I add a small helper that sets the flag and then delegates to `launch`, so the order cannot be got wrong. The flag has to be set before launch. The SDK presumably reads it when it builds the containers, and the existing window test already sets it first. Resetting it between tests is probably done by the shared base class, just as `umengChannel` must be reset after the green channel test. I rely on that rather than clearing it myself.

The expected values for the new pairings follow from the rules the existing Javadocs state, not from new guesses. For the window layouts inside the activity, banner 1 becomes END|TOP with 0, 0, 60, 0. Banner 2 at CENTER, BOTTOM, -40 has only a horizontal margin, and it is negative on a centred axis, so it becomes CENTER_HORIZONTAL|BOTTOM with a right margin of 60. Native 1 at CENTER, CENTER, -40, -40 becomes CENTER_HORIZONTAL|CENTER_VERTICAL with right and bottom margins of 60. Native 2 at LEFT, BOTTOM, 40, 40 becomes START|BOTTOM with left and bottom margins of 60.

For the activity layouts as windows, banner 1 at LEFT, BOTTOM, 40 becomes START|BOTTOM with x 60. Banner 2 at CENTER, TOP, -40 becomes CENTER_HORIZONTAL|TOP with x -60. Native 1 at CENTER, TOP, 40, 40 becomes CENTER_HORIZONTAL|TOP with x 60 and y 60. Native 2 at RIGHT, CENTER, 40, -40 becomes END|CENTER_VERTICAL with x 60 and y -60. The banners keep y at 0 in both modes, which keeps the rule that banner margins are horizontal only under test in windows as well.

The new tests carry the same `@Config(qualifiers = "xxhdpi")` as the existing ones. The 60 px figures only hold at that density, so both new tests need it.

Telling the two natives apart in window mode goes through `nativeAd(n)`. That helper relies on the depth-first order of `find`, which walks `WindowManagerGlobal.getInstance().getWindowViews()` in order. The existing window test already relies on the second placement's window coming first. The new window test keeps the same code path, so it should keep the same order, though that order is probably only as stable as the window list itself.

The missing-margin case has the same one-sidedness. `nativeWithMissingMarginStaysOffAndTheOtherShows` launches with `selfRenderMarginY` set to `JSONObject.NULL`. It expects exactly one `ATNativeAdView` after 40 s and `isInitial()` false on the self-render manager. It also expects the surviving container in the content frame at END|CENTER_VERTICAL with a right margin of `HTUIUtils.dip2px(main, 10f)`. Whether the overlay path also leaves the first placement off, rather than attaching it at some default, is never asserted. I add a window twin with the same config. It expects the same single view and the same `isInitial()` result. By the sign rule for END gravity, it expects the survivor as a window with that same gravity, x equal to `HTUIUtils.dip2px(main, 10f)`, and y 0. This test has no density qualifier, like its activity twin, so the dip value is computed the same way in both.

`inWindow` deserves a sharper check. Its first assertion is `assertFalse(c.getParent() instanceof View)`, which only says what the parent is not. A null parent passes it too. Today the assertion works only because the container is always reached by walking down from a window root, so the assertion by itself proves less than its comment claims. I keep that assertion and add a positive one: the container must be the same object as one of the views in `getWindowViews()`. I use a plain loop with identity comparison, which needs nothing beyond the iteration `find` already uses. I also extend the comment to say the container is itself a root.

I considered a table-driven single test that loops over configurations and modes. That would fit poorly here. Each test needs a fresh launch, and the base class presumably resets SDK state per test method, not per loop iteration. Separate methods also keep failures pointing at one mode and one layout. I also considered putting the expectations in arrays beside the configs, but the four-line assertion blocks read better and match how the file is written. So the arrays hold only the launch pairs.

No existing assertion is dropped or loosened. The two original placement tests keep every gravity and margin they check today. Only their launch lines now name the shared arrays, and those arrays hold exactly the pairs the tests pass today, so their behaviour does not change. The missing-margin activity test is untouched. The stricter `inWindow` applies to the existing window test as well, and it should still pass there, because each container found that way is expected to be its own window.

@@ -62,6 +62,20 @@
      * minutes.
      */
     private static final long PLAY = ATInterstitialAutoAd.PLAY_MILLIS, MIN20 = AppConst.DAEMON_AD_INTERVAL;
+    /**
+     * Layouts used by the placement tests; each set is checked both inside the activity and as
+     * WindowManager overlays. IN_ACTIVITY: left-bottom and centre-top banners, centre-top and
+     * right-centre natives. IN_WINDOW: right-top and centre-bottom banners, centre-centre and
+     * left-bottom natives.
+     */
+    private static final Object[] IN_ACTIVITY = {"bannerAlign", "LEFT", "bannerPos", "BOTTOM", "bannerMargin", 40,
+            "banner2Align", "CENTER", "banner2Pos", "TOP", "banner2Margin", -40,
+            "selfRenderAlign", "CENTER", "selfRenderPos", "TOP", "selfRenderMarginX", 40, "selfRenderMarginY", 40,
+            "selfRender2Align", "RIGHT", "selfRender2Pos", "CENTER", "selfRender2MarginX", 40, "selfRender2MarginY", -40};
+    private static final Object[] IN_WINDOW = {"bannerAlign", "RIGHT", "bannerPos", "TOP", "bannerMargin", 40,
+            "banner2Align", "CENTER", "banner2Pos", "BOTTOM", "banner2Margin", -40,
+            "selfRenderAlign", "CENTER", "selfRenderPos", "CENTER", "selfRenderMarginX", -40, "selfRenderMarginY", -40,
+            "selfRender2Align", "LEFT", "selfRender2Pos", "BOTTOM", "selfRender2MarginX", 40, "selfRender2MarginY", 40};
     private Activity main;
     /**
      * Uptime taken when launch returned; until() measures from it.
@@ -269,6 +283,20 @@
     }
 
     /**
+     * The same null margin keeps the first native placement off when overlays go through
+     * WindowManager, and the second is still added as its own window with the same offset.
+     */
+    @Test
+    public void nativeWithMissingMarginStaysOffInWindowToo() throws Exception {
+        launchInWindow("selfRenderMarginY", JSONObject.NULL);
+        idle(40_000);
+        List<ATNativeAdView> views = find(ATNativeAdView.class);
+        assertEquals(1, views.size());
+        assertFalse(AdManager.getInstance().getSelfRenderManager().isInitial());
+        inWindow((ViewGroup) views.get(0).getParent(), Gravity.END | Gravity.CENTER_VERTICAL, HTUIUtils.dip2px(main, 10f), 0);
+    }
+
+    /**
      * Placement 2 refreshes every 7 s from its show at 5 s, so at 12 s and 19 s. Placement 1's
      * first ad is a video, so its 10 s count starts when the video ends at 20 s, giving refreshes
      * at 30 s and 40 s.
@@ -362,10 +390,7 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void placementInActivity() throws Exception {
-        launch("bannerAlign", "LEFT", "bannerPos", "BOTTOM", "bannerMargin", 40,
-                "banner2Align", "CENTER", "banner2Pos", "TOP", "banner2Margin", -40,
-                "selfRenderAlign", "CENTER", "selfRenderPos", "TOP", "selfRenderMarginX", 40, "selfRenderMarginY", 40,
-                "selfRender2Align", "RIGHT", "selfRender2Pos", "CENTER", "selfRender2MarginX", 40, "selfRender2MarginY", -40);
+        launch(IN_ACTIVITY);
         idle(5000);
         inFrame(banner(1), Gravity.START | Gravity.BOTTOM, 60, 0, 0, 0);
         inFrame(banner(2), Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0, 60, 0);
@@ -380,16 +405,42 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void placementInWindow() throws Exception {
-        AdConfigHolder.addOverlayByWM = true;
-        launch("bannerAlign", "RIGHT", "bannerPos", "TOP", "bannerMargin", 40,
-                "banner2Align", "CENTER", "banner2Pos", "BOTTOM", "banner2Margin", -40,
-                "selfRenderAlign", "CENTER", "selfRenderPos", "CENTER", "selfRenderMarginX", -40, "selfRenderMarginY", -40,
-                "selfRender2Align", "LEFT", "selfRender2Pos", "BOTTOM", "selfRender2MarginX", 40, "selfRender2MarginY", 40);
+        launchInWindow(IN_WINDOW);
         idle(5000);
         inWindow(banner(1), Gravity.END | Gravity.TOP, 60, 0);
         inWindow(banner(2), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, -60, 0);
         inWindow(nativeAd(1), Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, -60, -60);
         inWindow(nativeAd(2), Gravity.START | Gravity.BOTTOM, 60, 60);
+    }
+
+    /**
+     * The window layouts placed inside the activity: right and bottom edges, and negative values on
+     * centred axes, become right and bottom margins of 60 px.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void placementInActivityForWindowLayouts() throws Exception {
+        launch(IN_WINDOW);
+        idle(5000);
+        inFrame(banner(1), Gravity.END | Gravity.TOP, 0, 0, 60, 0);
+        inFrame(banner(2), Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0, 60, 0);
+        inFrame(nativeAd(1), Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0, 60, 60);
+        inFrame(nativeAd(2), Gravity.START | Gravity.BOTTOM, 60, 0, 0, 60);
+    }
+
+    /**
+     * The activity layouts as windows: the same values become signed offsets, and banners keep y
+     * at 0.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void placementInWindowForActivityLayouts() throws Exception {
+        launchInWindow(IN_ACTIVITY);
+        idle(5000);
+        inWindow(banner(1), Gravity.START | Gravity.BOTTOM, 60, 0);
+        inWindow(banner(2), Gravity.CENTER_HORIZONTAL | Gravity.TOP, -60, 0);
+        inWindow(nativeAd(1), Gravity.CENTER_HORIZONTAL | Gravity.TOP, 60, 60);
+        inWindow(nativeAd(2), Gravity.END | Gravity.CENTER_VERTICAL, 60, -60);
     }
 
     /**
@@ -406,6 +457,15 @@
         t0 = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Like launch, but overlays go through WindowManager; the flag has to be set before the SDK
+     * builds its containers.
+     */
+    private void launchInWindow(Object... kv) throws Exception {
+        AdConfigHolder.addOverlayByWM = true;
+        launch(kv);
+    }
+
     /** Idles to ms after the launch returned; the main activity started a little earlier, and frames move the clock a little. */
     private void until(long ms) {
         idle(t0 + ms - SystemClock.uptimeMillis());
@@ -477,8 +537,14 @@
 
     private static void inWindow(ViewGroup c, int gravity, int x, int y) {
         // A window root's parent is not a View, so this proves the container was added through
-        // WindowManager. FLAG_NOT_FOCUSABLE keeps the overlay from taking focus.
+        // WindowManager, and the container must itself be one of the window roots.
+        // FLAG_NOT_FOCUSABLE keeps the overlay from taking focus.
         assertFalse(c.getParent() instanceof View);
+        boolean root = false;
+        for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (v == c) root = true;
+        }
+        assertTrue(root);
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) c.getLayoutParams();
         assertEquals(gravity, p.gravity);
         assertEquals(x, p.x);
